When the withdrawal amount goes over 50000, the field quietly snaps back to "50000". The cursor is left wherever the reset puts it, often the start of the field, so the next digit lands in front. Nothing tells the user why their number changed. The user should see the capped value with the cursor at the end and a short message about the limit.

The watcher applies several corrections inside onTextChanged. Each one rewrites withDrawAmountEt and then calls setSelection, except the last one. In the else-if branch, when Double.parseDouble of the text is above 50000, it only calls setText("50000"). The comment there already admits the cursor is not repositioned. On an EditText a plain setText usually puts the cursor at the start. Say the user has "50000", cursor at the end, and types "1". That gives "500001", which becomes "50000" with the cursor at the start. If they then type "9", the text becomes "950000" and is capped again. The user sees digits vanish and the cursor jump, with no explanation. Pasting "50000.01" does the same thing.

I want two things in that branch. The cursor should end up after the capped digits, the same way the other rules finish. And the user should get a brief message about the limit. I keep the capped text in a local string so the setSelection length comes from the same value that was set, not from a second literal. For the message, a Toast is the lightest option. The activity passed to the constructor is probably an Activity and so a Context, which is all Toast.makeText needs. I considered an error on the EditText, but nothing else in this watcher uses one. A Toast also doesn't stay on screen after the value is already valid again.

Re-entry needs checking. setText fires this watcher again with "50000". That text has no dot, doesn't start with "0", isn't ".", and 50000 is not greater than 50000. So the inner pass changes nothing and shows no second hint. After it returns, setSelection(capped.length()) puts the cursor at position 5. Repeated overflow is a real risk, though. Someone holding a digit key at the cap would queue one Toast per keystroke. I keep the last Toast in a field and cancel it before showing a new one, so only the latest message is visible. That needs an import for android.widget.Toast and a field next to activity, plus a small private helper at the end of the class that the branch calls. The helper is private, and the constructor and the TextWatcher methods keep their signatures. The line in the activity that calls addTextChangedListener with a new watcher keeps compiling unchanged.

The other rules stay as they are: two-decimal truncation, leading zero to "1", and lone dot to "1.". The cap value stays 50000, and the hint text states that same number. The old comment on the branch becomes false, so it now describes the cursor move, the hint, and why the hint shows only once.

A test should type "500001" and check three things: the text is "50000", the selection is 5, and exactly one Toast was shown. It should also check that "50000" itself triggers no hint and leaves the text alone. Two overflows in a row should leave only the newest Toast showing.

@@ -9,9 +9,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 class MeActiveWithDrawAmountWatcher implements TextWatcher{
 	private final MeActiveWithDrawActivity activity;
+	/**
+	 * 上一次的超限提示, 连续输入时先取消再显示, 避免提示排队.
+	 */
+	private Toast capHint;
 	MeActiveWithDrawAmountWatcher(MeActiveWithDrawActivity activity){
 		this.activity=activity;
 	}
@@ -62,13 +67,29 @@
             activity.withDrawAmountEt.setText(s.subSequence(0, 1));
             activity.withDrawAmountEt.setSelection(1);
         } else if (!TextUtils.isEmpty(s)) {
-            // Values above 50000, such as 50000.01, are replaced by "50000"; the cursor is not
-            // repositioned on this path.
+            // Values above 50000, such as 50000.01, are replaced by "50000". The cursor is moved
+            // to the end so further typing continues after the digits, and a short hint tells the
+            // user why the amount changed. The setText call fires this watcher again, but "50000"
+            // is not above the cap, so the hint shows only once.
             double doulbe_s = Double.parseDouble(s.toString());
             if (doulbe_s > 50000) {
-            	activity.withDrawAmountEt.setText("50000");
+            	String capped = "50000";
+            	activity.withDrawAmountEt.setText(capped);
+            	activity.withDrawAmountEt.setSelection(capped.length());
+            	showCapHint();
             }
         }
 		
 	}
+
+	/**
+	 * 提示单笔提现金额上限.
+	 */
+	private void showCapHint() {
+		if (capHint != null) {
+			capHint.cancel();
+		}
+		capHint = Toast.makeText(activity, "单笔提现金额最高为50000", Toast.LENGTH_SHORT);
+		capHint.show();
+	}
 }
